Ad results only ever reach the UI as the first ad in the server's list; any further ads are thrown away. A carousel or banner rotator can't show them. Add an opt-in way to get the whole ad list, and keep the single-ad behaviour as the default.

Today getAds forwards a successful AdsResponse to getAdsSuccess. That method checks that getRespbody() is non-null and non-empty, takes get(0), and sends that one ResponseAds as message 20000009. An empty or null body is sent as 20000010 with the network-error text. The server already returns a list, so the logic layer is the only reason a screen cannot show more than one ad. For example, a body holding three ads gives 20000009 carrying just the first ResponseAds, and the other two are lost.

I don't want to change what 20000009 carries by default. Any receiver written against today's behaviour probably casts the payload to ResponseAds, and a list there would break it. I could add a second getAds variant to IMarketLogic, but that interface lives elsewhere and every implementation would have to follow. A switch on this class fits better, since it is already configured through public setters like setMarketHttpAdapter and setMarketDbAdapter. So I add a boolean that defaults to false, with a getter and a setter beside those setters. When it is on, getAdsSuccess sends getRespbody() itself as 20000009. I send the body unchanged, as getItemsSuccess already does for items, so I make no assumption about the list's concrete type beyond what get(0) already relies on.

The empty and null handling stays ahead of the new branch. With the option on, an empty list still becomes 20000010 with the network-error text and never an empty 20000009. Failed responses and Volley errors go through getAdsFailed as before. The comment in getAdsSuccess currently says only the first ad is sent. It has to describe both modes now.

A test should pin three cases. With the option off and a three-ad body, 20000009 carries the first ResponseAds, exactly as today. With the option on and the same body, 20000009 carries the full three-element list. With the option on and an empty body, 20000010 is sent with the network-error string.

@@ -230,6 +230,20 @@
 		this.marketDbAdapter = marketDbAdapter;
 	}
 
+	/**
+	 * When true, getAds sends the whole ad list as 20000009 instead of only its first entry. Off
+	 * by default, so existing receivers keep getting a single ResponseAds.
+	 */
+	private boolean sendAllAds = false;
+
+	public boolean isSendAllAds() {
+		return sendAllAds;
+	}
+
+	public void setSendAllAds(boolean sendAllAds) {
+		this.sendAllAds = sendAllAds;
+	}
+
 	@Override
 	public void getAds() {
 		try {
@@ -256,9 +270,15 @@
 	}
 
 	private void getAdsSuccess(AdsResponse response) {
-		// Only the first ad in the list is sent, as 20000009. A null or empty list becomes
-		// 20000010 with the network-error text.
+		// By default only the first ad in the list is sent, as 20000009; with sendAllAds the whole
+		// list is sent as 20000009 instead. A null or empty list becomes 20000010 with the
+		// network-error text.
 		if (response.getRespbody() != null && response.getRespbody().size() > 0) {
+			if (sendAllAds) {
+				sendMessage(20000009,
+						response.getRespbody());
+				return;
+			}
 			ResponseAds responseAds = response.getRespbody().get(0);
 			sendMessage(20000009,
 					responseAds);
